Tag highlighting and tag block collection stop as soon as a model's text has a single parse error. While someone is typing, the text is broken most of the time, so the document is left unhighlighted and the tag blocks are either missing or left over from an earlier text. Let whoever creates a model parse task ask for tags to be processed for faulty text too, whenever the parser still produced a tree for it. Such a parse must still report failure, and callers need to be able to tell that the blocks came from faulty text. Tasks that do not ask for this behave as today.

ModelParseTask.parse does everything behind one condition: if parseSource returns true, a TagBlockVisitor runs over the tree with the document and the collectTags flag, and its blocks are stored in tagBlocks. If parseSource returns false, nothing else happens and parse returns false. So one syntax error anywhere in the text is enough to switch off both the document update and the block collection.

That is stricter than the parser itself. The comment on the tree field says it is replaced by every call that gets through parser.program, and kept even when errors were reported. In other words, for an ordinary syntax error there is a tree for the current text, and ModelParseTask simply never looks at it. For a highlighter this is the common case, since text under the cursor is incomplete more often than not.

I can't just drop the condition, though. A false from parseSource covers two different situations. In one, parser.program returned and the error check then said there were errors, so tree belongs to this text. In the other, an exception was thrown before the assignment, so tree is either null or still the tree of a previous text. Visiting that one would colour the document according to content it no longer has, which is worse than not colouring it at all.

So the base class needs to know whether the latest call produced its own tree. I'll keep a boolean, treeFresh, set to false when parseSource starts and to true right after tree is assigned. Subclasses read it through a package-private hasFreshTree, because the field is private like its neighbours. The obvious alternative is to set tree to null at the start of parseSource, but that changes what visitTree works on after a failed call, for every subclass. The flag leaves tree exactly as it is handled now.

The behaviour has to be opt-in. Callers that build the task today get no document update and no new blocks on a faulty text, and some may rely on the earlier blocks staying put. I'll add a constructor with a fourth parameter, visitPartial, and let the three-argument one delegate to it with false. The two-argument constructor needs no change, because the new field defaults to false. A constructor argument fits better than a setter here, since collectTags, the other choice about how the visit behaves, is already passed that way.

In parse I'll keep the result of parseSource in a local called clean. The visit runs if clean is true, or if visitPartial is set and hasFreshTree says the tree is current. The return value becomes clean && visitor.hasNoErrors(), so a faulty text can never be reported as good merely because the visitor found nothing to complain about in the part it could walk. For a clean text that expression reduces to visitor.hasNoErrors(), the same result as now.

Take a new task with a document and collectTags true, given a text with one syntax error that the parser recovers from. Today parse returns false, the visitor is never created and getTagBlocks returns null. With visitPartial true, parse still returns false, but the visitor runs on the recovered tree and getTagBlocks returns whatever set it gathered. With visitPartial false the outcome is false and null, as before.

Now take the same task used twice, first with a clean text and then with a faulty one. Today the second call returns false while getTagBlocks still hands out the blocks of the first text. With the option on, the second call replaces them with blocks from the second text. If the second call instead dies in an exception before a tree exists, hasFreshTree is false, the visit is skipped, and the first text's blocks stay, which matches what happens now.

Callers also need to tell these cases apart, because parse returns false for all of them. I'll add isPartial, which is true only when the latest parse took its blocks from a text with errors. It is reset at the top of parse, so a later clean parse or a parse without a tree does not inherit it. It doesn't claim more than that: a false there can also mean a clean text whose visit found errors, and the Javadoc should spell out the one thing the flag does promise.

A recovered tree may have holes, and the visitor was probably written with complete trees in mind. If it throws, visitTree prints the exception and returns null, and parse goes on to read the visitor's blocks, just as it already does for clean trees. So the worst case is a shorter set and a stack trace, not a failure reaching the caller. The visitor also receives the task's context, so it may add follow-on errors there beside the parser's own; I haven't confirmed how TagBlockVisitor reports, and that is worth checking. It is one more reason to leave the option off by default.

The comments need attention as well. The header says ModelParseTask follows a clean parse with a tag-block visit, and the comment inside parse says blocks are collected only after a clean parse. Both would be wrong once the option exists, so I'll reword them, and the class Javadoc should mention the choice. The symbol side stays out of this: a flow built from half a program would be misleading to evaluate, whereas approximate highlighting is still useful.

Tests should pin down four things. A faulty text without the option gives false, no new blocks and isPartial false. The same text with the option gives false, blocks from that text and isPartial true. A clean parse afterwards clears isPartial and returns the visitor's verdict. Finally, a call that fails before a tree is assigned, following a successful one, must not visit the older tree even with the option on; that last case is the one the freshness flag exists for.

@@ -2,7 +2,8 @@
  * Base for tasks that parse a program source once and then run one or more visitors over the
  * stored tree, with two concrete tasks nested inside. parseSource must come before visitTree;
  * otherwise the visit fails on a null tree and visitTree returns null. ModelParseTask follows a
- * clean parse with a tag-block visit. SymbolParseTask runs a preprocessor tag visit, then a
+ * clean parse with a tag-block visit, and on request does the same for a text with errors when
+ * the parser still built a tree for it. SymbolParseTask runs a preprocessor tag visit, then a
  * Builder whose result becomes a flow that can be evaluated and merged with other tasks' flows.
  * All errors land in the shared context.
  */
@@ -50,6 +51,11 @@
      * errors were reported, since the assignment comes before the error check.
      */
     private ProgramGrammarParser.ProgramContext tree;
+    /**
+     * True only if the latest parseSource call assigned tree; false while tree is null or still
+     * belongs to an earlier text.
+     */
+    private boolean treeFresh;
     private int[] indices;
 
     /**
@@ -61,11 +67,13 @@
      * @return  {@code true} if the text parsed without errors; else {@code false}.
      */
     boolean parseSource(TextProgramSource source, String content) {
+        treeFresh = false;
         try {
             // A new parser and listener on every call, so the error flag of an earlier parse never
             // carries over.
             parser = new ProgramParser(context, source, content, new ParseErrorListener());
             tree = parser.program();
+            treeFresh = true;
             return parser.hasNoErrors();
         } catch (IOException e) {
             // An IOException is only printed, while any other exception becomes a ProgramException
@@ -78,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Tell whether the stored tree belongs to the text of the latest {@code parseSource} call. This can be
+     * the case even if that call returned {@code false}, as the parser may build a tree despite errors.
+     *
+     * @return  {@code true} if the latest call produced the stored tree; else {@code false}.
+     */
+    boolean hasFreshTree() {
+        return treeFresh;
+    }
+
     <T> T visitTree(ProgramParseVisitor<T> visitor) {
         try {
             // The cast is unchecked; any exception during the visit is printed and becomes a null
@@ -109,12 +127,20 @@
      * Subclass of ParseTask that supports syntax highlighting and extraction of tagged code in the text.
      * <p>
      * The AbstractDocument to be updated is carried as an attribute of the parsing session; it may be absent.
+     * <p>
+     * By default only a text without parse errors is highlighted and searched for tags. A task can be created
+     * to do so for a text with errors as well, which suits text that is still being typed.
      */
     public static class ModelParseTask extends ParseTask {
 
         private AbstractDocument document;
         private boolean collectTags;
+        private boolean visitPartial;
         private TreeSet<TextProgramSource.BlockInfo> tagBlocks;
+        /**
+         * Reset by every parse call; true once tagBlocks was taken from a text with parse errors.
+         */
+        private boolean partial;
 
         /**
          * Leaves document null, so the tag visitor gets no document to update.
@@ -132,20 +158,39 @@
          * @param collectTags   {@code true} if we wish to collect debug tag line information; else {@code false}.
          */
         public ModelParseTask(CompileContext context, AbstractDocument document, boolean collectTags) {
+            this(context, document, collectTags, false);
+        }
+
+        /**
+         * Create an instance of this task to parse a model that may still contain errors.
+         *
+         * @param context       The context responsible for this parse.
+         * @param document      The document implementation to be updated for syntax highlighting.
+         * @param collectTags   {@code true} if we wish to collect debug tag line information; else {@code false}.
+         * @param visitPartial  {@code true} to process the tags of a text with parse errors as well, provided
+         *                      the parser built a tree for it; {@code false} to skip such a text.
+         */
+        public ModelParseTask(CompileContext context, AbstractDocument document, boolean collectTags,
+                boolean visitPartial) {
             super(context);
             this.document = document;
             this.collectTags = collectTags;
+            this.visitPartial = visitPartial;
         }
 
         public boolean parse(TextProgramSource source, String content) {
-            // Tag blocks are collected only after a clean parse; on failure tagBlocks keeps
-            // whatever an earlier call left, or null. Once the parse succeeds, the result depends
-            // on the visitor's own error state rather than the parser's.
-            if (parseSource(source, content)) {
+            // Tag blocks are collected after a clean parse, or with visitPartial after any parse
+            // that built a tree for this very text; otherwise tagBlocks keeps whatever an earlier
+            // call left, or null. A text with parse errors always yields false; for a clean one
+            // the result depends on the visitor's own error state.
+            partial = false;
+            boolean clean = parseSource(source, content);
+            if (clean || (visitPartial && hasFreshTree())) {
                 TagBlockVisitor visitor = new TagBlockVisitor(context, source, document, collectTags);
                 visitTree(visitor);
                 tagBlocks = visitor.getTagBlocks();
-                return visitor.hasNoErrors();
+                partial = !clean;
+                return clean && visitor.hasNoErrors();
             }
             return false;
         }
@@ -157,6 +202,17 @@
          */
         public TreeSet<TextProgramSource.BlockInfo> getTagBlocks() {
             return tagBlocks;
+        }
+
+        /**
+         * Tell whether the tag blocks were taken from a text with parse errors, so that some may be missing
+         * or inexact. This is only possible if the task was created to process such a text.
+         *
+         * @return  {@code true} if the latest parse collected its tag blocks despite parse errors;
+         *          else {@code false}.
+         */
+        public boolean isPartial() {
+            return partial;
         }
 
         /**
